The device-type picker decides where each of its fifteen tiles leads through fifteen nearly identical blocks: one field, one lookup and one listener call per tile, plus a separate seven-line case for every tile in the click handler. Which code a tile sends, and which screen it opens, is spread across the whole class and can only be checked by reading every case. I want each tile's view, code and destination stated once, in one readable place. Every tile must keep sending exactly the code it sends today, to the screen it opens today.

Today the picker tracks its tiles in three parallel ways. There are fifteen `SquareLayout` fields, `layout_1` to `layout_15`. A comment says they exist only so `init` can attach the listener. `init` then calls `findViewById` fifteen times and `setOnClickListener(this)` fifteen times. Finally `onClick` switches on the view id with one case per tile. Each case builds a fresh `Intent` and `Bundle`, sets the target class, puts a string under "device_type", attaches the bundle and starts the activity.

The actual information behind all this is small. Each tile has a view id, a two-character code and a destination screen. Fourteen tiles go to `FirstAddDvNameActivity`. Tile 15 goes to `PbAddInstallGuideActivity`. Everything else is repeated scaffolding.

The repetition is not just long, it hides the mapping. The comment above the switch has to spell out that tile 1 sends "12", tile 2 "13", tile 3 "17", tile 4 "11", tiles 5 and 6 send "14" and "15", and tiles 7 to 15 send "21" to "29". Without that comment, nobody could see the assignment without scrolling through about 140 lines. The single odd destination for tile 15 is buried in the last case and needs its own comment to be noticed. Adding a sixteenth tile today means a new field, a new lookup, a new listener line and a new seven-line case. Each is a chance to copy the wrong number.

My plan is to describe each tile once, as an entry in a constant table. Each entry is a small immutable record holding the view id, the code and the target class. The table lists the entries in tile order, so it reads as the mapping itself. "layout_3, 17, FirstAddDvNameActivity" sits on one line. Tile 15's different destination shows up in its own row, not in a remark.

With the table in place, `init` walks it once. For each entry it looks up the view and sets this activity as its listener. `onClick` looks up the tapped view's id in the table and hands the entry to one helper that builds and starts the intent. The fifteen fields go away, because nothing read them except the listener setup.

I also considered two alternatives. One keeps the switch but shrinks each case to a single helper call. That collapses the intent-building code but still splits the tile list across `init` and `onClick`. It also keeps codes and destinations inside control flow rather than data. The other uses parallel arrays of ids, codes and classes. That is shorter to declare, but it is easy to shift one array against another without noticing. A small record keeps the three values for a tile together, so an entry cannot be half-edited.

The record has `int` view id, `String` code and `Class<?>` target. `Intent.setClass` accepts any `Class<?>`, so I don't need a new import for an activity base type. The record is a private static nested class, so it holds no reference to the activity. The table is a static final array, built once for the class. That works because `R.id` values and class literals are available at class initialisation.

The key "device_type" moves into a private constant used only by the helper. The value stays a string, exactly as now, so the receiving screens, which probably read it with `getString`, see no difference.

The behaviour must stay identical, including the failure modes. Today each `layout_N=findViewById(...)` assigns to a `SquareLayout` field. A missing id therefore throws on the next `setOnClickListener`, and a view of another type fails the implicit cast. In the loop I keep the local typed as `SquareLayout` and call `setOnClickListener` on it directly. A wrong layout therefore fails the same way, and the `SquareLayout` import stays in use. The lookups also happen in the same order as before, tile 1 through tile 15, still after the receiver is registered and before the Wi-Fi check.

For `onClick`, the old `default: break;` ignored any view that is not a tile. The new lookup returns null for an unknown id, and the handler then returns without doing anything, so unrelated clicks are still ignored. Today the activity only registers itself on the tiles, so this path is mostly theoretical, but it keeps the same contract.

Two concrete taps show the equivalence. Tapping the view with id `R.id.layout_3` currently hits the third case. It starts `FirstAddDvNameActivity` with extras holding "device_type" = "17". Under the new code the lookup finds the entry for `R.id.layout_3` and the helper starts the same activity with "device_type" = "17". Tapping `R.id.layout_15` currently starts `PbAddInstallGuideActivity` with "device_type" = "29". The table entry for that id names the same class and code, so the result is the same. In every case the helper creates one intent, sets the class and puts the bundle as before. Nothing else is added to the intent, so flags and extras match.

Several comments need to move or be rewritten. The comment on the removed fields said each tile must exist in the layout or the listener call throws. That warning now belongs beside the loop. The long comment listing which tile sends which code becomes the table's own doc, reduced to what the rows do not already say. The codes do not follow tile order, and changing one means editing its row. The remark that the code goes into the extras as a string, not an int, moves to the helper. The remark that only tile 15 goes elsewhere is no longer needed, since its row says so. The file header and the class doc still hold: every tile still routes to the one click handler, which tells tiles apart by view id.

Other parts of the program are unaffected. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds and sets it up through the normal lifecycle. Neither touches the removed private fields. The receiver for "cancel_setup", the toolbar setup, the Wi-Fi prompt and `onDestroy` all stay as they are.

A test should pin down the mapping, because that is what the restructuring puts at risk. For each of the fifteen tile ids, performing a click on the built activity should produce a next started activity of the expected class, with a "device_type" string equal to the expected code. The expected values are "12", "13", "17", "11", "14", "15", then "21" through "29" in tile order, all to `FirstAddDvNameActivity` except tile 15, which goes to `PbAddInstallGuideActivity`. A further check can click a non-tile view, such as the toolbar title, through the same listener, and assert that no activity is started.

@@ -33,13 +33,34 @@
  */
 public class FirstAddChooseDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen tile's code is passed to the next screen.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    /**
+     * Every tile in tile order, each with the code it sends and the screen it opens. The codes do
+     * not follow tile order, so changing a tile's code or destination means editing its own entry.
+     */
+    private static final DeviceTile[] TILES = {
+            new DeviceTile(R.id.layout_1, "12", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_2, "13", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_3, "17", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_4, "11", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_5, "14", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_6, "15", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_7, "21", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_8, "22", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_9, "23", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_10, "24", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_11, "25", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_12, "26", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_13, "27", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_14, "28", FirstAddDvNameActivity.class),
+            new DeviceTile(R.id.layout_15, "29", PbAddInstallGuideActivity.class),
+    };
+
     private Toolbar toolbar;
-    /**
-     * Held only so init can attach the listener; each must exist in the layout or the
-     * setOnClickListener call on it throws.
-     */
-    private SquareLayout layout_1,layout_2,layout_3,layout_4,layout_5,layout_6,layout_7,layout_8,layout_9,
-            layout_10,layout_11,layout_12,layout_13,layout_14,layout_15;
     /**
      * Null until init registers it; the null check in init keeps a second call from registering
      * another instance.
@@ -86,37 +107,11 @@
             registerReceiver(receiver, filter);
         }
 
-        layout_1=findViewById(R.id.layout_1);
-        layout_2=findViewById(R.id.layout_2);
-        layout_3=findViewById(R.id.layout_3);
-        layout_4=findViewById(R.id.layout_4);
-        layout_5=findViewById(R.id.layout_5);
-        layout_6=findViewById(R.id.layout_6);
-        layout_7=findViewById(R.id.layout_7);
-        layout_8=findViewById(R.id.layout_8);
-        layout_9=findViewById(R.id.layout_9);
-        layout_10=findViewById(R.id.layout_10);
-        layout_11=findViewById(R.id.layout_11);
-        layout_12=findViewById(R.id.layout_12);
-        layout_13=findViewById(R.id.layout_13);
-        layout_14=findViewById(R.id.layout_14);
-        layout_15=findViewById(R.id.layout_15);
-
-        layout_1.setOnClickListener(this);
-        layout_2.setOnClickListener(this);
-        layout_3.setOnClickListener(this);
-        layout_4.setOnClickListener(this);
-        layout_5.setOnClickListener(this);
-        layout_6.setOnClickListener(this);
-        layout_7.setOnClickListener(this);
-        layout_8.setOnClickListener(this);
-        layout_9.setOnClickListener(this);
-        layout_10.setOnClickListener(this);
-        layout_11.setOnClickListener(this);
-        layout_12.setOnClickListener(this);
-        layout_13.setOnClickListener(this);
-        layout_14.setOnClickListener(this);
-        layout_15.setOnClickListener(this);
+        // Each tile must exist in the layout, or the setOnClickListener call on it throws.
+        for (DeviceTile tile : TILES) {
+            SquareLayout tileView = findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+        }
 
         // Checked once, during setup; if Wi-Fi comes up later, nothing here checks again.
         if (!isWifiConnect()) {
@@ -165,142 +160,34 @@
 
     @Override
     public void onClick(View v) {
-
-        // Tile ids map to codes that do not follow tile order: tile 1 sends "12", tile 2 "13",
-        // tile 3 "17", tile 4 "11", tiles 5 and 6 send "14" and "15", and tiles 7 to 15 send "21"
-        // to "29". Changing a code means editing its own case.
-        switch (v.getId()){
-            case R.id.layout_1:
-                Intent intent_1=new Intent();
-                Bundle bundle_1=new Bundle();
-                intent_1.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                // The code is put into the extras as a string under the key "device_type", not as
-                // an int.
-                bundle_1.putString("device_type","12");
-                intent_1.putExtras(bundle_1);
-                startActivity(intent_1);
-                break;
-            case R.id.layout_2:
-                Intent intent_2=new Intent();
-                Bundle bundle_2=new Bundle();
-                intent_2.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_2.putString("device_type","13");
-                intent_2.putExtras(bundle_2);
-                startActivity(intent_2);
-                break;
-            case R.id.layout_3:
-                Intent intent_3=new Intent();
-                Bundle bundle_3=new Bundle();
-                intent_3.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_3.putString("device_type","17");
-                intent_3.putExtras(bundle_3);
-                startActivity(intent_3);
-                break;
-            case R.id.layout_4:
-                Intent intent_4=new Intent();
-                Bundle bundle_4=new Bundle();
-                intent_4.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_4.putString("device_type","11");
-                intent_4.putExtras(bundle_4);
-                startActivity(intent_4);
-                break;
-            case R.id.layout_5:
-                Intent intent_5=new Intent();
-                Bundle bundle_5=new Bundle();
-                intent_5.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_5.putString("device_type","14");
-                intent_5.putExtras(bundle_5);
-                startActivity(intent_5);
-                break;
-            case R.id.layout_6:
-                Intent intent_6=new Intent();
-                Bundle bundle_6=new Bundle();
-                intent_6.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_6.putString("device_type","15");
-                intent_6.putExtras(bundle_6);
-                startActivity(intent_6);
-                break;
-            case R.id.layout_7:
-                Intent intent_7=new Intent();
-                Bundle bundle_7=new Bundle();
-                intent_7.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_7.putString("device_type","21");
-                intent_7.putExtras(bundle_7);
-                startActivity(intent_7);
-                break;
-            case R.id.layout_8:
-                Intent intent_8=new Intent();
-                Bundle bundle_8=new Bundle();
-                intent_8.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_8.putString("device_type","22");
-                intent_8.putExtras(bundle_8);
-                startActivity(intent_8);
-                break;
-            case R.id.layout_9:
-                Intent intent_9=new Intent();
-                Bundle bundle_9=new Bundle();
-                intent_9.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_9.putString("device_type","23");
-                intent_9.putExtras(bundle_9);
-                startActivity(intent_9);
-                break;
-            case R.id.layout_10:
-                Intent intent_10=new Intent();
-                Bundle bundle_10=new Bundle();
-                intent_10.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_10.putString("device_type","24");
-                intent_10.putExtras(bundle_10);
-                startActivity(intent_10);
-                break;
-            case R.id.layout_11:
-                Intent intent_11=new Intent();
-                Bundle bundle_11=new Bundle();
-                intent_11.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_11.putString("device_type","25");
-                intent_11.putExtras(bundle_11);
-                startActivity(intent_11);
-                break;
-            case R.id.layout_12:
-                Intent intent_12=new Intent();
-                Bundle bundle_12=new Bundle();
-                intent_12.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_12.putString("device_type","26");
-                intent_12.putExtras(bundle_12);
-                startActivity(intent_12);
-                break;
-
-            // Tiles 13 and 14 use the same pattern, going to the naming screen with "27" and "28".
-            case R.id.layout_13:
-                Intent intent_13 = new Intent();
-                Bundle bundle_13 = new Bundle();
-                intent_13.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_13.putString("device_type", "27");
-                intent_13.putExtras(bundle_13);
-                startActivity(intent_13);
-                break;
-            case R.id.layout_14:
-                Intent intent_14 = new Intent();
-                Bundle bundle_14 = new Bundle();
-                intent_14.setClass(FirstAddChooseDeviceActivity.this, FirstAddDvNameActivity.class);
-                bundle_14.putString("device_type", "28");
-                intent_14.putExtras(bundle_14);
-                startActivity(intent_14);
-                break;
-            case R.id.layout_15:
-                Intent intent_15 = new Intent();
-                Bundle bundle_15 = new Bundle();
-                // The only tile that goes to PbAddInstallGuideActivity rather than
-                // FirstAddDvNameActivity, still passing its code ("29") under the same key.
-                intent_15.setClass(FirstAddChooseDeviceActivity.this, PbAddInstallGuideActivity.class);
-                bundle_15.putString("device_type", "29");
-                intent_15.putExtras(bundle_15);
-                startActivity(intent_15);
-                break;
-            // Clicks from any view other than the fifteen tiles are ignored.
-            default:
-                break;
-        }
-
+        DeviceTile tile = findTile(v.getId());
+        // Clicks from any view other than the fifteen tiles are ignored.
+        if (tile == null) {
+            return;
+        }
+        startDeviceSetup(tile);
+    }
+
+    /**
+     * The tile whose view has this id, or null when the id belongs to no tile.
+     */
+    private DeviceTile findTile(int viewId) {
+        for (DeviceTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void startDeviceSetup(DeviceTile tile) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(FirstAddChooseDeviceActivity.this, tile.target);
+        // The code is put into the extras as a string under the key "device_type", not as an int.
+        bundle.putString(EXTRA_DEVICE_TYPE, tile.deviceType);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -317,6 +204,22 @@
     }
 
     /**
+     * One tile of the picker: its view id, the code it passes under "device_type" and the screen
+     * it opens.
+     */
+    private static final class DeviceTile {
+        final int viewId;
+        final String deviceType;
+        final Class<?> target;
+
+        DeviceTile(int viewId, String deviceType, Class<?> target) {
+            this.viewId = viewId;
+            this.deviceType = deviceType;
+            this.target = target;
+        }
+    }
+
+    /**
      * A non-static inner class, so it holds the enclosing activity and can call its finish.
      */
     private class CameraBroadcastReceiver extends BroadcastReceiver {
